When the node is attached again while its delegate already exists, the delegate keeps the settings it had before. A layout direction that changed, or was taken as Ltr while detached, never reaches it. Re-attaching should bring the delegate in line with the stored settings.

E0 recomputes isLayoutReversed and re-resolves the measurable. It builds the bu3 delegate only when none exists yet. On any later E0 the existing delegate is left alone, and its comment says so. The delegate can then hold a flag that no longer matches the field. The stale flag is also never corrected later. x0 pushes new settings only when computeIsReversed differs from the stored isLayoutReversed, and E0 has just made the two equal.

A concrete case is Rtl with Horizontal. While the node is detached, f0 is probably false, so computeIsReversed takes the direction as Ltr. An update call in that state pushes Y0 with reversed true. On re-attach, E0 computes Rtl with Horizontal, which gives false, and stores false. Today the delegate stays at true. x0 later also computes false, sees no change and does nothing. With the fix, E0 sees an existing delegate and calls Y0 with false. The direction also reaches it if it changed from Ltr to Rtl during the detach.

I keep the build path as it is and add an else branch that calls Y0 on the existing delegate. It passes the same arguments as update and N: the chosen input (alternateInput when useAlternate is set, otherwise primaryInput), density, fontFamilyResolver, orientation, arrangement, softWrap and the fresh isLayoutReversed. I considered routing this through x0 or update. x0 would do nothing, because the field is already current. update compares and may reassign primaryInput and re-resolve the measurable, which E0 has already done. A direct Y0 call matches what N does after its own re-resolution.

The first E0 is unchanged, because the else branch runs only when a delegate already exists. The E0 comment about leaving an existing delegate as it is becomes false and must be reworded. A test should detach, update in Rtl Horizontal, re-attach, and check that the delegate ends up with reversed false. It should also check that the first attach still passes the new delegate to M0 once and does not call Y0.

@@ -85,8 +85,9 @@
    public final void E0() {
       this.isLayoutReversed = this.computeIsReversed();
       this.updateMeasurable();
-      // The delegate is built once; later E0 calls only refresh isLayoutReversed and the
-      // measurable, and leave an existing delegate as it is.
+      // The delegate is built once; later E0 calls refresh isLayoutReversed and the measurable and
+      // push the stored settings to the existing delegate, so a flag computed while detached (or a
+      // direction that changed meanwhile) does not stay behind in it.
       if (this.delegate == null) {
          cu3 arrangement = this.arrangement;
          jb input;
@@ -104,6 +105,15 @@
          bu3 node = new bu3(input, density, fontFamilyResolver, orientation, arrangement, softWrap, reversed);
          this.M0(node);
          this.delegate = node;
+      } else {
+         jb input;
+         if (this.useAlternate) {
+            input = this.alternateInput;
+         } else {
+            input = this.primaryInput;
+         }
+
+         this.delegate.Y0(input, this.density, this.fontFamilyResolver, this.orientation, this.arrangement, this.softWrap, this.isLayoutReversed);
       }
    }
 
